The school search box fires a school-list request on every single keystroke. Typing a ten-character school name sends ten requests to the server, one after another. The answers can come back in any order, so the list may briefly, or even finally, show results for a partial name. Typing a name and then tapping the query icon also sends the same search twice.

Typed searches should wait until the user pauses before asking the server. Tapping the query icon should still search immediately. A search still waiting should never run after the user has picked a school or left the screen.

Right now the `TextWatcher` on `editSelectScholll` builds a `getSchoolListReq` in `afterTextChanged` and hands it to `presenter.loadSchoolList`. It does this for every change, deletions included. The comment there already says so: each keystroke sends a new request filtered by the trimmed text. Every response goes through `showSchoolList`, which clears `schools` and refills it, so the last response to arrive wins.

That is the real problem. Nothing ties a response to the text that produced it. If the user types "abc", three requests go out with names "a", "ab" and "abc". If the answer for "a" happens to arrive last, the list shows every school matching "a" while the box says "abc". Even when responses arrive in order, the list flickers through intermediate states and the server does work nobody will look at.

The query icon adds a second path. `onViewClicked` for `iv_select_scholl_query` sends the same request when the trimmed text is non-empty, and it also opens the loading dialog. A user who types a name and then taps the icon has already triggered the watcher's request, so the same name is sent twice.

I want typed input to settle before anything is sent. A short delay on the main thread fits this screen. Each change cancels the search that is still waiting and posts a new one. A request only goes out once the text has been still for the delay. I'll use a `Handler` on the main looper and one reusable `Runnable`, with a delay constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

The runnable reads `editSelectScholll` when it runs, not when it is posted. This means it always sends the text that is current at that moment, and I don't have to capture a string per keystroke. It builds the request exactly as the watcher does today: district code plus trimmed school name, and no token. The request content is unchanged; only the moment it is sent changes.

I considered filtering the response instead: remembering the last requested name and dropping results for older names in `showSchoolList`. That addresses ordering but not the volume of requests. It also needs the response to say which name it answers, and `showSchoolList` only receives a list. Debouncing is the smaller and more fitting change, though it only reduces the ordering race. A slow "ab" request can still land after a quick "abc" one if the user pauses between them. That stays possible, just much less likely.

The query icon stays immediate, since it is an explicit action. Inside the branch that actually searches, it first removes any pending typed search and then sends its request as before. This turns "type then tap" into one request instead of two. The removal has to sit inside the non-empty check and not before it. Otherwise a user who deletes the text and taps the icon within the delay would cancel the pending empty-name search and get nothing at all. Today that case sends the empty-name request from the watcher, and I keep that behaviour.

Two more places need the pending search cancelled. The first is the row click listener in `initData`. If a user types, then taps a school before the delay runs out, the pending search would reload the list while the period request is in flight. It could flash the empty or error layout just before the screen closes. Cancelling it there keeps the tap as the last action. The second is `onDestroy`. Tapping the back image calls `finish()`, and a runnable left in the handler would then call into the presenter after the screen is gone. I override `onDestroy`, remove the callback, and call `super.onDestroy()`. `BaseActivity` probably keeps the usual protected signature, but that still has to be checked.

Some things stay as they are on purpose. The initial load at the end of `initData` stays immediate, because there is no typing to wait for and the district list should appear at once. The error retry in `onErrorChildClick` keeps sending district code plus token with no name, and I leave it untouched. The loading dialog still opens only on the query-icon path, so the comment there stays true. The comment in `afterTextChanged` becomes false, though, so I rewrite it to describe the delayed send. Clearing the box still ends in a request with an empty name, just after the delay instead of at once. Callers that start this screen see no difference: the result extras, the result code 1035 and the launch extra are unchanged.

Here are two examples, old and new. First, typing "abc" with keys 150 ms apart. Today that sends three requests, "a", "ab" and "abc", and shows whichever answer comes last. With the change, the first two posts are cancelled and a single request for "abc" goes out 500 ms after the "c". Second, typing "abc" and tapping the query icon 200 ms later. Today that sends "a", "ab", "abc" from the watcher plus "abc" from the icon, four in total. With the change, the icon cancels the waiting search and sends one request for "abc", with the loading dialog. Pasting a whole name counts as a single change, so it produces one request either way, sent after the delay with the change.

A test should pin down several behaviours, ideally with a controllable looper. Several quick changes produce exactly one `loadSchoolList` call, carrying the final trimmed text. A change followed by the query tap produces one call, not two. Deleting all the text still yields one call with an empty name after the delay. Tapping a school, or destroying the activity, while a search is pending produces no further list call. The initial load in `initData` still fires immediately with only the district code.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,26 @@
      * Every school list request sends this value.
      */
     String districtCode="";
+    /**
+     * Typing in the search box waits this long after the last change before the list request is
+     * sent, so a burst of keystrokes produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting in searchHandler. It reads the box when it runs, not when it is
+     * posted, so it always sends the latest text. It is removed when the query icon searches at
+     * once, when a school is tapped and when the screen is destroyed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolListReq req = new getSchoolListReq();
+            req.setDistrictCode(districtCode);
+            req.setSchoolName(editSelectScholll.getText().toString().trim());
+            presenter.loadSchoolList(req);
+        }
+    };
 
     /**
      * Starts the picker for a result with request code 1035. The caller gets back the extras
@@ -124,6 +146,9 @@
         SchoolListViewBinder.OnSchoolClickListener listener = new SchoolListViewBinder.OnSchoolClickListener() {
             @Override
             public void onSchoolClick(getSchoolListResp bean) {
+                // A typed search still waiting would reload the list while the period request
+                // runs, so it is dropped once a school is chosen.
+                searchHandler.removeCallbacks(pendingSearch);
                 selectedSchoolName = bean.getName();
                selectedSchoolUuid = bean.getUuid();
                 loadPeriodAndGrade(bean.getUuid());
@@ -183,13 +208,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This runs after every change, deletions included. Each keystroke therefore sends
-                // a new request filtered by the trimmed text, and clearing the box sends a request
-                // with an empty name.
-                getSchoolListReq req = new getSchoolListReq();
-                req.setDistrictCode(districtCode);
-                req.setSchoolName(editSelectScholll.getText().toString().trim());
-                presenter.loadSchoolList(req);
+                // This runs after every change, deletions included. Each change pushes the pending
+                // search back, so the request filtered by the trimmed text goes out only once the
+                // text has stayed unchanged for SEARCH_DELAY_MS. Clearing the box still ends in a
+                // request with an empty name.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -252,6 +276,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting in the handler would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_select_scholl, R.id.iv_select_scholl_query})
     public void onViewClicked(View view) {
         // The back image closes the screen without setting a result. The query image searches only
@@ -262,6 +293,9 @@
                 break;
             case R.id.iv_select_scholl_query:
                 if(!TextUtils.isEmpty(editSelectScholll.getText().toString().trim())){
+                    // The search is sent at once here, so the delayed typed search for the same
+                    // text is dropped to avoid sending it twice.
+                    searchHandler.removeCallbacks(pendingSearch);
                     // Only this path opens the loading dialog. The text watcher and retry requests
                     // do not.
                     showLoadingDialogWithCancel("数据加载中", false);
